The main menu refresh always hides the test button, whether a controller is connected or not, so nothing can bring it back when it is wanted, for example in a service or debug session. Callers should be able to ask for the test button to be shown while connected. Existing callers that do not ask must keep getting exactly today's menu, with the button hidden.

At the end of its run, the runnable unconditionally sets the visibility of the test button in `MainActivity.drawerLayout` to `View.GONE`, and the comment above that line says so plainly. The disconnect button's visibility, the access level text and the colours are driven by what the runnable captured at construction: the `connected` flag and the `controller`. The test button cannot be influenced at all, so the layout carries a button no code path can ever reveal. The gap is simply that the constructor has nowhere to say "show it".

I want the choice to stay with whoever builds the runnable, next to the connection state that is already passed in, rather than being decided inside `run`. So I am adding a final `showTestButton` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with `false`. That matters because `MainActivityUpdateRunnable` posts `new MainMenuUpdateRunnable(activity, drawer, hasConnection, controller)`. It must still compile and still produce a hidden test button. I considered reading some global debug switch instead, but nothing like that is used here. A global switch would also hide the decision from the code that knows why the menu is being refreshed.

For the visibility rule I tie the button to `connected` as well. When `connected` is false, the other entries are tinted bluish grey, `controller` may be null, and the access level text is cleared. A test action offered with no controller would contradict all of that. The rule becomes VISIBLE only when `showTestButton && connected`, and GONE otherwise. Because the runnable sets visibility explicitly on every run, a later refresh built with `showTestButton` false, or after a disconnect, hides the button again. It does not leave behind whatever an earlier refresh set. The old comment about hiding it on every refresh becomes false, so I am rewording it to describe the new condition.

Some examples make the behaviour concrete. The current caller passes `hasConnection` through the four-argument constructor. Today the button ends up GONE, and afterwards it is still GONE, because the delegated `showTestButton` is false. A caller using the new constructor with `connected` true and `showTestButton` true gets the button VISIBLE. With `connected` false and `showTestButton` true it stays GONE. None of the other work in `run` changes: the disconnect label, the listener, the access level text, the version text and the colours.

A test should pin down three cases. The four-argument constructor leaves `showTestButton` false and the button GONE in both connection states. The new constructor with the flag on shows the button only when connected. Two consecutive runs, first with the flag on and then with it off, end with the button hidden.

@@ -25,14 +25,25 @@
     public final View rootView;
     public final boolean connected;
     public final CaseController controller;
+    // When true, the test button is shown while connected; the four argument constructor leaves
+    // it off so the button stays hidden.
+    public final boolean showTestButton;
 
     public MainMenuUpdateRunnable(MainActivity activity,
                                   View rootView,
                                   boolean connected, CaseController controller) {
+        this(activity, rootView, connected, controller, false);
+    }
+
+    public MainMenuUpdateRunnable(MainActivity activity,
+                                  View rootView,
+                                  boolean connected, CaseController controller,
+                                  boolean showTestButton) {
         this.activity = activity;
         this.rootView = rootView;
         this.connected = connected;
         this.controller = controller;
+        this.showTestButton = showTestButton;
     }
 
     @Override
@@ -75,7 +86,9 @@
         ((TextView) activity.findViewById(R.id.event_log_label)).setTextColor(color);
         ((ImageView) activity.findViewById(R.id.controller_info_ic)).setColorFilter(color);
         ((TextView) activity.findViewById(R.id.controller_info_label)).setTextColor(color);
-        // The test button is hidden on every refresh, whether connected or not.
-        MainActivity.drawerLayout.findViewById(R.id.test_button).setVisibility(View.GONE);
+        // The test button is only shown when the caller asked for it and a controller is
+        // connected; otherwise it is hidden on every refresh.
+        View testButton = MainActivity.drawerLayout.findViewById(R.id.test_button);
+        testButton.setVisibility(showTestButton && connected ? View.VISIBLE : View.GONE);
     }
 }
